The Excel exporter tests repeat the same plumbing in nearly every case. They run a WorkSheet in page mode into a one-report book, export it into a byte buffer, and parse the bytes back with HSSF or XSSF. They also build the .xls-mode exporter by hand in two places. One test reuses a buffer through a reset and then parses from an offset, which adds noise that has nothing to do with what it checks.

I want that plumbing written once so each test reads as its book, its exporter and its assertions. Every existing check must stay as strict as it is now.

Today the same few lines recur through the test class with only small variations. Three places build a PageRWorkBook and add the sheet as report "s" after executing it with the "page" actor: merged(), xls(WorkSheet) and floatAnchoredInsideItsStartColumn. Two places create an ExcelExporter and call setVersion(Boolean.TRUE): xlsHoldsTheCells and xls(WorkSheet). The sequence of a new ByteArrayOutputStream, export, new XSSFWorkbook over the bytes, then getSheetAt(0) appears in all five .xlsx tests. Its HSSF counterpart appears three times. Each copy is a small chance to drift, for example by parsing the wrong buffer or forgetting the version flag. Together they hide the interesting lines of each test.

The nicest part to fix is xlsHoldsTheCells. It exports one book and parses it, then calls out.reset() so the second export lands at offset zero. It carries a two-line comment explaining why that is safe, then parses again inline in one very long assertion. The reset exists only because the buffer is shared. If each export gets its own buffer, the reset and its explanation go away. The data-format assertion also shrinks to a readable chain on a parsed sheet.

I considered a single helper that takes a WorkSheet and returns a parsed sheet, extending the existing xls(WorkSheet). That does not fit most callers. The .xlsx tests export prebuilt books from TextExportersTest (book(), orders(), template(...)) or merged(). They also loop over several exporters, such as ExcelExporter, PageExcelExporter(null), PageToSheetExcelExporter(null) and Excel2007Exporter. So the seam that fits is "this exporter, this book, give me the first sheet". It comes in two flavours, one returning HSSFSheet and one returning XSSFSheet, and both take an AbstractAppExporter and a ResultWorkBook. Building the page-mode book is a separate concern, and merged() and the float test need it without the .xls exporter. It becomes its own helper, page(WorkSheet), which keeps the existing comment about the "page" actor. The .xls exporter setup becomes xlsExporter().

One detail in xlsHoldsTheCells matters. It exports both books through the same exporter instance. I keep that: the test still creates one exporter and passes it to the HSSF helper twice. Only the buffer becomes per-call. Giving each export a fresh exporter would quietly drop the check that an exporter can be reused. That would loosen the test, which is not the aim. The helper takes the exporter as an argument precisely so the caller keeps control of this.

The parameter types need a check. merged() returns ResultWorkBook and is passed straight to export, so export accepts that type. The TextExportersTest factories are passed to the same export calls, so they probably return ResultWorkBook too and fit the helper parameter unchanged. ExcelExporter appears in arrays typed AbstractAppExporter, so it is a subclass and can go to the helpers as AbstractAppExporter. export is called from methods declared throws Exception, so the two parsing helpers declare throws Exception as well. page(WorkSheet) needs no throws clause, because merged() already calls sheet.execute without one.

The xls(WorkSheet) helper keeps its name and signature, so breaksBeforeTheSecondRowAndColumn, hiddenRowLeftOutOfSheetAndFormula and xlsTakesMoreColoursThanThePaletteHolds do not change. Its body becomes a single return of xls(xlsExporter(), page(sheet)). Java resolves this overload unambiguously against the (AbstractAppExporter, ResultWorkBook) helper. In the float test the local variable is called xlsx and the helper is also xlsx. Java keeps method and variable names in separate namespaces, so "XSSFSheet xlsx = xlsx(new Excel2007Exporter(), page(sheet));" compiles. I leave the variable name alone to keep the change small.

Take xlsxWritesTheRowOfAFontOfNoColour as a concrete case. Today it makes a buffer, calls new Excel2007Exporter().export(out, TextExportersTest.orders()), and builds an XSSFWorkbook from out.toByteArray() to get sheet 0. With the helper, the same exporter type and book go to xlsx(...). The helper does exactly those steps and returns the same sheet 0. The assertions still see "Total" at row 2 column 0, "38" at row 2 column 2, and one shape in the drawing. For merged() under the HSSF path, C1 still holds "--5". The parsed sheet is still the first sheet of the second export's bytes, and the data-format assertion still expects 0x31.

Everything the tests assert stays as it was. No assertion changes, and no expected value moves. The comments that explain expectations stay next to the assertions they describe. These are the white-foreground note, the C1 "--5" note, and the 150 px column-start note with its 20 px offset. The only comment that goes away is the one justifying out.reset(), because the reset itself disappears. I add short javadoc-style comments on the new helpers, matching the existing ones on merged() and xls(WorkSheet).

The imports stay valid. PageRWorkBook, HashMap, ActorFactory and PageReport move into page(). ByteArrayOutputStream, ByteArrayInputStream, HSSFWorkbook and XSSFWorkbook move into the two parsing helpers. Sheet remains in use because xlsxStreamedByDefaultOrWhole still declares its local as Sheet. No new import is needed, because every type the helpers name is already imported.

As a check after the change, the whole class should run green as before. A quick scan should also show no remaining new XSSFWorkbook or new HSSFWorkbook outside the two helpers. There should be no PageRWorkBook construction outside page(), and setVersion should appear only in xlsExporter(). That confirms the duplication is truly gone and not just moved around.

@@ -46,18 +46,12 @@
 
     @Test
     public void xlsHoldsTheCells() throws Exception {
-        ExcelExporter exporter = new ExcelExporter();
-        exporter.setVersion(Boolean.TRUE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        exporter.export(out, TextExportersTest.book());
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
-        // reset empties the buffer so the second export starts at offset zero. The first sheet has
-        // already been parsed from the earlier bytes.
-        out.reset();
-        exporter.export(out, merged());
+        // One exporter writes both books, each into a buffer of its own.
+        ExcelExporter exporter = xlsExporter();
+        HSSFSheet sheet = xls(exporter, TextExportersTest.book());
         // C1 of merged holds "--5". The assertion pins the data format index that the .xls export
         // gives that cell.
-        assertEquals(0x31, new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0).getRow(0).getCell((short) 2).getCellStyle().getDataFormat());
+        assertEquals(0x31, xls(exporter, merged()).getRow(0).getCell((short) 2).getCellStyle().getDataFormat());
         assertEquals("a", sheet.getRow(0).getCell((short) 0).getRichStringCellValue().getString());
         assertEquals("c", sheet.getRow(0).getCell((short) 2).getRichStringCellValue().getString());
         // A comma and quotes in the value are read back exactly as the report held them.
@@ -87,20 +81,44 @@
         sheet.addCellElement(new DefaultTemplateCellElement(0, 0, 1, 2, "m"));
         sheet.addCellElement(new DefaultTemplateCellElement(1, 1, "n"));
         sheet.addCellElement(new DefaultTemplateCellElement(2, 0, "--5"));
+        return page(sheet);
+    }
+
+    /** A book holding the sheet as report "s", run in page mode. */
+    private static ResultWorkBook page(WorkSheet sheet) {
         PageRWorkBook book = new PageRWorkBook();
         // Running the sheet with the "page" actor gives the PageReport that the exporters take.
         book.addReport("s", (PageReport) sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("page")));
         return book;
     }
 
+    /** An exporter whose output is read back as .xls. */
+    private static ExcelExporter xlsExporter() {
+        ExcelExporter exporter = new ExcelExporter();
+        exporter.setVersion(Boolean.TRUE);
+        return exporter;
+    }
+
+    /** The first sheet of the .xls the exporter writes for the book. */
+    private static HSSFSheet xls(AbstractAppExporter exporter, ResultWorkBook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exporter.export(out, book);
+        return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+    }
+
+    /** The first sheet of the .xlsx the exporter writes for the book. */
+    private static XSSFSheet xlsx(AbstractAppExporter exporter, ResultWorkBook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exporter.export(out, book);
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+    }
+
     @Test
     public void xlsxStreamedByDefaultOrWhole() throws Exception {
         // The default ExcelExporter and Excel2007Exporter must give the same .xlsx content.
         AbstractAppExporter[] exporters = {new ExcelExporter(), new Excel2007Exporter()};
         for (AbstractAppExporter exporter : exporters) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            exporter.export(out, merged());
-            Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+            Sheet sheet = xlsx(exporter, merged());
             assertEquals("s", sheet.getSheetName());
             assertEquals("m", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("n", sheet.getRow(1).getCell(1).getStringCellValue());
@@ -117,9 +135,7 @@
         // The same font check runs over three exporters.
         AbstractAppExporter[] exporters = {new ExcelExporter(), new PageExcelExporter(null), new PageToSheetExcelExporter(null)};
         for (AbstractAppExporter exporter : exporters) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            exporter.export(out, TextExportersTest.orders());
-            XSSFFont font = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0).getRow(0).getCell(0).getCellStyle().getFont();
+            XSSFFont font = xlsx(exporter, TextExportersTest.orders()).getRow(0).getCell(0).getCellStyle().getFont();
             assertEquals("SansSerif", font.getFontName());
             // the colour as styles.xml holds it: white would show the text white
             for (CTColor color : font.getCTFont().getColorArray()) {
@@ -133,12 +149,11 @@
     public void xlsxWritesWhiteTextWhite() throws Exception {
         AbstractAppExporter[] exporters = {new ExcelExporter(), new PageExcelExporter(null), new PageToSheetExcelExporter(null)};
         for (AbstractAppExporter exporter : exporters) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A foreground of -1 is an int colour with all bits set, so each of its RGB bytes is
             // 0xFF.
-            exporter.export(out, TextExportersTest.template("<WorkBook><Report class=\"com.fr.report.worksheet.WorkSheet\" name=\"c\"><CellElementList>"
-                    + "<C c=\"0\" r=\"0\"><O>White on navy</O><Style><FRFont name=\"SansSerif\" style=\"1\" size=\"12.0\" foreground=\"-1\"/></Style></C></CellElementList></Report></WorkBook>"));
-            XSSFFont font = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0).getRow(0).getCell(0).getCellStyle().getFont();
+            XSSFFont font = xlsx(exporter, TextExportersTest.template("<WorkBook><Report class=\"com.fr.report.worksheet.WorkSheet\" name=\"c\"><CellElementList>"
+                    + "<C c=\"0\" r=\"0\"><O>White on navy</O><Style><FRFont name=\"SansSerif\" style=\"1\" size=\"12.0\" foreground=\"-1\"/></Style></C></CellElementList></Report></WorkBook>"))
+                    .getRow(0).getCell(0).getCellStyle().getFont();
             // the colour as styles.xml holds it
             assertArrayEquals(new byte[]{-1, -1, -1}, font.getCTFont().getColorArray(0).getRgb());
         }
@@ -146,9 +161,7 @@
 
     @Test
     public void xlsxWritesTheRowOfAFontOfNoColour() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Excel2007Exporter().export(out, TextExportersTest.orders());
-        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        XSSFSheet sheet = xlsx(new Excel2007Exporter(), TextExportersTest.orders());
         // Row 2 of orders is its total row, and the exporter writes 38 there as a string.
         assertEquals("Total", sheet.getRow(2).getCell(0).getStringCellValue());
         assertEquals("38", sheet.getRow(2).getCell(2).getStringCellValue());
@@ -159,13 +172,7 @@
 
     /** The first sheet of the .xls the sheet exports to, run in page mode. */
     private static HSSFSheet xls(WorkSheet sheet) throws Exception {
-        PageRWorkBook book = new PageRWorkBook();
-        book.addReport("s", (PageReport) sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("page")));
-        ExcelExporter exporter = new ExcelExporter();
-        exporter.setVersion(Boolean.TRUE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        exporter.export(out, book);
-        return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        return xls(xlsExporter(), page(sheet));
     }
 
     @Test
@@ -192,11 +199,7 @@
         sheet.addCellElement(new DefaultTemplateCellElement(0, 0, "a"));
         // starts 20 px into column C (150 px from the left)
         sheet.addFloatElement(new FloatElement(FU.valueOfPix(170, 96), FU.valueOfPix(0, 96), FU.valueOfPix(60, 96), FU.valueOfPix(19, 96), "f"));
-        PageRWorkBook book = new PageRWorkBook();
-        book.addReport("s", (PageReport) sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("page")));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Excel2007Exporter().export(out, book);
-        XSSFSheet xlsx = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        XSSFSheet xlsx = xlsx(new Excel2007Exporter(), page(sheet));
         XSSFClientAnchor anchor = (XSSFClientAnchor) xlsx.createDrawingPatriarch().getShapes().get(0).getAnchor();
         assertEquals(2, anchor.getCol1());
         // Anchor offsets are in EMUs, 9525 per pixel at 96 dpi, so 20 px is 190500.
